A failed IM login keeps retrying for the user id it started with, even after that user has signed out or someone else has signed in. The old account can then end up connected to chat behind the app's back and keep the current user from connecting. Retries should continue only while the same user is still signed in; normal recovery from a failed login must stay as it is.

When an IM login fails, loginIM schedules itself again after 2000 ms. It does so both from the error callback and from the catch block, and each queued Runnable holds the userId passed to the original call. The only thing tested when it fires is isIMLogin at the top of loginIM. That flag says whether an IM session exists, not whether the app still wants one for this id, so the chain goes on until some login succeeds, whatever has happened to the app's account in the meantime.

Take user "100" with a failed login, who signs out one second later. Under the present lines the retry fires at two seconds, isIMLogin is false, and login is called for "100" again although nobody is signed in. If "200" signs in instead, two attempts compete. Should the one for "100" succeed first, isIMLogin most likely becomes true for the wrong account, and any later loginIM("200") returns without doing anything. Under the new lines the retry compares "100" with the account signed in when it fires. It finds either no login or "200", and the chain ends there. If "100" is still signed in, the values match and loginIM("100") runs just as it does today.

I put the check inside the delayed Runnable rather than at the point of scheduling, because the account can change during those two seconds. I also considered putting it at the top of loginIM, but that method is public and a direct call should still attempt the login it was asked for; only the automatic repeats need to prove they are still wanted. Keeping a reference to the pending Runnable and cancelling it on sign-out would need extra state and would depend on a removal call in AppContext that I would have to check for. Since both failure paths schedule the same thing, one private method holding the delay and the check keeps them from drifting apart.

A few edges remain. If the same user signs out and back in within the delay, the old retry still matches and runs, which is harmless because it wants the same account. TextUtils.equals copes with a null id on either side. A login already in flight when the user signs out is a separate matter and can still complete; I leave that alone. The check relies on AuthHelper reflecting the sign-out by the time the retry fires, which is probably so but worth confirming. The comment on loginIM promises retries until success, so it has to change too.

A test should pin down that a failure followed by an unchanged account leads to a second login call after the delay. It should also show that a sign-out or a different user id within the delay leads to none for the old id. Both cases should be run through the error callback and through a thrown exception.

@@ -202,9 +202,9 @@
     private long emLoginTime;
     /**
      * Does nothing when isIMLogin is already true. Any failure, whether an error callback or an
-     * exception thrown by the login call, reschedules the same call with the same userId after
-     * 2000 ms. Retries therefore repeat until a login succeeds, and each retry checks isIMLogin
-     * again first.
+     * exception thrown by the login call, goes to retryLoginIM with the same userId. Retries
+     * therefore repeat until a login succeeds or that user is no longer the one signed in to the
+     * app, and each retry checks isIMLogin again first.
      */
     public void loginIM(final String userId) {
         if (!isIMLogin) {
@@ -240,28 +240,33 @@
                     @Override
                     public void onError(int code, final String message) {
                         LogUtil.d("登录聊天服务器失败！" + message);
-                        // Posted through AppContext with a 2000 ms delay, so the retry does not
-                        // loop immediately inside the failing callback.
-                        AppContext.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginIM(userId);
-                            }
-                        }, 2000);
+                        retryLoginIM(userId);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
                 // A synchronous exception from the login call gets the same 2000 ms retry as an
                 // error callback.
-                AppContext.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginIM(userId);
-                    }
-                }, 2000);
+                retryLoginIM(userId);
             }
         }
+    }
+
+    /**
+     * Posted through AppContext with a 2000 ms delay, so the retry does not loop immediately
+     * inside the failing callback. The account is checked when the delay ends, not when the retry
+     * is scheduled, so a sign-out or a switch to another user in between ends the retries.
+     */
+    private void retryLoginIM(final String userId) {
+        AppContext.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AuthHelper authHelper = AuthHelper.getInstance();
+                if (authHelper.isLogin() && TextUtils.equals(userId, authHelper.getUserId())) {
+                    loginIM(userId);
+                }
+            }
+        }, 2000);
     }
 
     /**
